When a search result holds several VM clusters, the properties of all of them land in one list, with nothing to tell which shape or core count belongs to which cluster. A caller who knows the cluster's identifier should be able to pass it when constructing VMClusterResourceEntity and get only that cluster's properties. Without an identifier, the result must stay as it is today.

The loop walks every element of the items array and contributes properties for each one. It asks each element for its identifier but throws the answer away, so the one value that could tell clusters apart plays no part. The caller receives a flat list in which the shape and core count of one cluster sit next to those of another, and the fixed service and deployment properties repeat once per element. For a target that stands for a single cluster, that list is ambiguous.

I want the choice of cluster to be made when the entity is constructed. The method that takes the JSON result is an override, so adding a parameter there would reach into the parent type and probably its other subclasses. ResourceEntityFactory creates this class with no arguments, so that constructor has to remain and keep meaning "read everything". A second constructor taking the identifier adds the option without disturbing that call. Collapsing repeated properties would be another route, but it would alter what existing callers get and still would not say whose shape survives.

Take a result with two elements, identifiers vm-a and vm-b, each with its own shape. Today both shapes come back, and the service type property appears twice. With the no-argument constructor that stays so, because no identifier is set and the new condition never skips. Constructed with vm-b, the entity passes over the first element and returns only the second cluster's shape, with the service type once. Constructed with vm-c, it matches nothing, and the list is empty.

The check belongs right after the identifier is read, before the identity context is touched. A missing identity context throws and ends the loop, as the comment there says, so checking first means an incomplete entry for some other cluster cannot hide the one that was asked for. An element without an identifier never equals the requested one and is skipped, which is right when a specific cluster is wanted. I compare exactly, since an identifier is an opaque value. A null or blank argument means no selection, in line with how blank shape values are already treated as absent; the constructor's comment has to say so, because a caller might otherwise expect a blank to match nothing.

Two existing comments need care. The opening description speaks of each element of the array, and the remark about fixed properties says three items give three copies; both hold only when every item is read. Tests should pin the unchanged two-element output for the no-argument constructor, the single-cluster output for a matching identifier, the empty list for an unknown one, and a matching element that follows a non-matching one lacking its identity context. A blank identifier should give the same list as none.

@@ -1,5 +1,6 @@
 /*
- * Converts a JSON search result into target properties for a VM cluster. For each element of the
+ * Converts a JSON search result into target properties for a VM cluster. An identifier given at
+ * construction limits the work to the elements that carry it. For each element read from the
  * "items" array, it adds the shape and CPU core count from that element's identityContext when
  * they are not blank. It then adds fixed service, deployment, infrastructure and hosting
  * properties. Exceptions are logged rather than thrown, and the properties collected up to that
@@ -22,6 +23,28 @@
 
   private final static LoggerWrapper s_log = LoggerWrapper.getInstance(VMClusterResourceEntity.class);
 
+  // Identifier of the only VM cluster to read; null or blank reads every item.
+  private final String vmClusterId;
+
+  /**
+   * Reads the properties of every VM cluster in the search result.
+   */
+  public VMClusterResourceEntity()
+  {
+    this(null);
+  }
+
+  /**
+   * Reads only the properties of the VM cluster with the given identifier. No properties are
+   * returned when the search result does not contain it.
+   *
+   * @param vmClusterId identifier to look for; null or blank reads every VM cluster
+   */
+  public VMClusterResourceEntity(String vmClusterId)
+  {
+    this.vmClusterId = vmClusterId;
+  }
+
   @Override
   public List<TargetProperty> getResourceProperties(JSONObject jsonResult) throws Exception
   {
@@ -39,7 +62,14 @@
           for (int i = 0; i < list.length(); i++)
           {
             JSONObject jsonObj = list.getJSONObject(i);
-            jsonObj.optString("identifier", null);
+            String identifier = jsonObj.optString("identifier", null);
+
+            // Skip other clusters before their identityContext is read, so that an incomplete
+            // one cannot end the loop ahead of the requested cluster.
+            if (StringUtils.isNotBlank(vmClusterId) && !vmClusterId.equals(identifier))
+            {
+              continue;
+            }
 
             // getJSONObject throws when identityContext is missing; the catch then ends the loop,
             // keeping the properties from earlier items.
@@ -57,7 +87,7 @@
               tgtPropList.add(new TargetProperty("OCI_CPUCORE_COUNT", cpuCoreCount));
             }
 
-            // These four fixed properties are added once per item, so a result with 3 items yields
+            // These four fixed properties are added once per item read, so reading 3 items yields
             // 3 copies of each.
             tgtPropList.add(new TargetProperty("SERVICE_TYPE", ResourceEntityConstants.ServiceType.EXADATA_DB_SERVICE.getType()));
             tgtPropList.add(new TargetProperty("DEPLOYMENT_TYPE", ResourceEntityConstants.DeploymentType.CLOUD_AT_CUSTOMER.getType()));
